The sorting items can only show their value exactly as the value's own toString produces it. A score of 85 can only appear as "85", never as "85%" or "85 分", and a count of 3 cannot carry a unit like "3 项". Screens that need a unit or a fixed number style would have to pre-build strings and lose the raw value in the entity. Each entry should be able to say how its value is displayed, with the current plain display kept as the default. Existing entries and callers must look and behave exactly as today.

Today bindData finds tvValue and tvTitle in the inflated item and sets the value text with data.extra.toString(). The comment above that call spells out the contract: extra has to be set before binding, through the four-argument constructor or setExtra, and an Integer 3 shows as 3. The entity itself has no say in how its value is presented. It carries a sign, a drawable id, a title and an untyped extra, and nothing about formatting.

That is the gap. A sorting view like this one usually shows scores, percentages or counts, and those almost always want a unit or a suffix next to the number. The only way to get "85%" now is to store the string "85%" as extra. That works, because toString on a String returns itself, but it pushes presentation into the data and throws away the number that extra could otherwise keep for other uses. Since extra is public and untyped, callers may well read it back later, so turning it into display text is a poor trade.

I want each entity to carry an optional display pattern for its value, in the String.format sense, and a single method on the entity that produces the final text. bindData then asks the entity for that text instead of calling toString itself. Keeping the decision in the entity, next to extra, means the view stays as thin as it is. A caller configures everything in one place, the same way it already sets bg and title.

I consider two other routes and drop them. A view-wide format setter on MultiIntelligenceSortingView would force every item into the same pattern, but the entities are built one by one in a list, and a score and a count in the same row plainly need different units. A plain suffix string would cover "项" and "%", but not zero padding or a fixed number of decimals. A format pattern covers all of these, and it is no harder to pass than a suffix.

The fields and accessors follow the entity's existing style. The pattern is a private String with a getter and a setter. There is also a five-argument constructor that takes sign, bg, title, extra and the pattern, next to the three- and four-argument ones, which stay untouched. The new display method checks whether the pattern is null or empty. If it is, it returns extra.toString() exactly as bindData does now, so every existing entity, including those built in the preview activity, renders the same text. Only when a pattern is present does it return String.format(valueFormat, extra). The comment in bindData that describes the toString conversion needs rewording, because toString is now only the fallback. I fold the five-argument constructor and a formatted example into it.

For examples, take an entity with extra Integer 3. Under the present lines tvValue shows "3". Under the new lines, with no pattern it still shows "3". With the pattern "%d 项" it shows "3 项". With extra Double 85.5 and the pattern "%.0f%%" it shows "86%", where today the only possible text is "85.5".

There are a few edge cases. Without a pattern, a null extra still throws a NullPointerException from toString, as it does today, so the documented "must be set before binding" contract stays true. With a pattern, String.format does not throw for a null argument; for %s it renders "null". I keep that rather than adding a guard, because nothing today promises anything for null. A pattern whose conversion does not fit the value, such as %d with a String extra, throws IllegalFormatConversionException at bind time. That is the usual String.format behaviour, and it surfaces the mistake immediately. I use the default-locale String.format overload, so decimal separators follow the device, which is what a user-facing number should do.

A test should pin down that an entity built with the three- or four-argument constructor produces exactly extra.toString(), that an empty pattern behaves like no pattern, and that "%d 项" with 3 gives "3 项". It should also check that setValueFormat after construction changes the result of the display method. No caller has to change: the activity's existing constructor calls and the view binding keep compiling and keep showing what they show today.

@@ -50,9 +50,10 @@
         super.bindData(v, data);
         TextView tvValue = v.findViewById(R.id.tvValue);
         TextView tvTitle = v.findViewById(R.id.tvTitle);
-        // extra is converted with toString, so it must be set before binding, either through the
-        // four-argument constructor or setExtra. An Integer 3 shows as 3.
-        tvValue.setText(data.extra.toString());
+        // extra must be set before binding, either through the four- or five-argument constructor
+        // or setExtra. Without a value format it is converted with toString, so an Integer 3 shows
+        // as 3; with the value format "%d 项" it shows as "3 项".
+        tvValue.setText(data.getDisplayValue());
         tvTitle.setText(data.getTitle());
     }
 
@@ -70,6 +71,11 @@
         private String title;
         //额外数据
         public Object extra;
+        /**
+         * Optional String.format pattern applied to extra when it is shown, for example "%d 项"
+         * or "%.0f%%". When null or empty, extra is shown through toString.
+         */
+        private String valueFormat;
 
         public MultiIntelligenceSortingEntity(Integer sign, int bg, String title) {
             this.sign = sign;
@@ -82,6 +88,14 @@
             this.bg = bg;
             this.title = title;
             this.extra = extra;
+        }
+
+        public MultiIntelligenceSortingEntity(Integer sign, int bg, String title,Object extra, String valueFormat) {
+            this.sign = sign;
+            this.bg = bg;
+            this.title = title;
+            this.extra = extra;
+            this.valueFormat = valueFormat;
         }
 
         public Integer getSign() {
@@ -115,5 +129,24 @@
         public void setExtra(Object extra) {
             this.extra = extra;
         }
+
+        public String getValueFormat() {
+            return valueFormat;
+        }
+
+        public void setValueFormat(String valueFormat) {
+            this.valueFormat = valueFormat;
+        }
+
+        /**
+         * Text shown for extra: extra.toString() when no value format is set, otherwise
+         * String.format(valueFormat, extra).
+         */
+        public String getDisplayValue() {
+            if (valueFormat == null || valueFormat.isEmpty()) {
+                return extra.toString();
+            }
+            return String.format(valueFormat, extra);
+        }
     }
 }
